Many hospitals list more than one phone number in their contact field, for example a switchboard and an emergency line separated by a space or a comma. Today the call button only ever offers the first space-separated piece, and numbers joined by commas or semicolons show up in the confirmation as one long unusable string. When the field holds several numbers, the user should be able to pick which one to call before the usual confirmation appears. A single number should keep going straight to the confirmation, and an empty field should still show the existing "empty number" toast.

Right now callPhone trims the tel value from placeInfo, stores it whole in phoneNumber and, if it is not empty, shows dialog 7. Dialog 7's message keeps only the text before the first space, using phoneNumber.trim().split(" ")[0]. HospitalDetailCallListener is then given the activity and probably dials phoneNumber, which is still the whole field. So for a tel of "028-85551234 13912345678" the confirmation asks about "028-85551234", and the confirmed call probably goes to the full two-number string. For "028-85551234,13912345678" nothing is split at all, so the whole string appears in the message.

What I want is for callPhone to break the field into individual numbers first. Blanks, commas, semicolons and the Chinese comma, semicolon and enumeration mark all count as separators, and empty pieces are dropped. If no pieces remain, the existing "号码为空" toast is shown. With exactly one piece, phoneNumber becomes that piece and dialog 7 opens as before. With more than one, the pieces go into a new String[] phoneNumbers field and a new dialog 8 lists them. Choosing an entry sets phoneNumber to that number and opens dialog 7, so the confirmation and the call listener keep working from phoneNumber exactly as they do now. Because phoneNumber now always holds a single number, the split(" ")[0] in dialog 7 becomes a no-op. I leave it in place but fix its comment.

There is a catch in how showDialog works. The activity creates a dialog for a given id only once and then reuses it. Dialog 7's message is built from phoneNumber at creation time, so once the user can choose different numbers, a cached dialog 7 would keep showing the first one. The same applies to the list in dialog 8. I considered overriding onPrepareDialog to refresh the message, but that only helps the message and not the list items. Calling removeDialog(7) or removeDialog(8) right before each showDialog is simpler and covers both. removeDialog on an id that has never been created does nothing, so the first call is safe.

For the chooser I use AlertDialog.Builder.setItems with an anonymous DialogInterface.OnClickListener instead of a new listener class next to the others. It is a few lines, only touches phoneNumber, phoneNumbers and the dialog calls, and keeps the change inside this class. The title reuses R.string.log_title and the cancel button reuses R.string.log_no with a null listener, the same as dialog 7, so no new string resources are needed. The chooser needs imports for DialogInterface and java.util.ArrayList.

Edge cases. A null tel still ends at the toast, because the list stays empty. A tel made only of separators, such as " , ", gives no pieces and also ends at the toast, where before it trimmed to "," and opened a confirmation for it. A hyphen is not a separator, so "028-85551234" stays one number. A number written with an inner space, such as "028 85551234", now splits into two entries, "028" and "85551234". That is the trade-off of treating the space as a separator. The old code already cut such a number at the space in its message, so it is no worse than today. I leave "/" out of the separators because it sometimes abbreviates extension ranges, and splitting on it would invent numbers.

The comments need updating as well. The one on phoneNumber has to say that the chooser can also set it. The note in onCreateDialog listing the handled ids has to include 8. The comment on dialog 7's message has to reflect that the value is now already a single number.

Examples under the new code. "028-85551234 13912345678" opens dialog 8 with two entries, and picking the second opens dialog 7 asking about "13912345678" with phoneNumber set to exactly that. "13800000000" still goes straight to dialog 7 with phoneNumber "13800000000", the same as before. "028-85551234，13912345678" now gives two entries, where before the whole string appeared as one.

A test should check several things: a two-number field opens the chooser and the chosen item ends up in phoneNumber, a single number skips the chooser, and null or separator-only fields show the toast. It should also check that calling a second time after picking a different number shows the new number in the confirmation, which is the caching problem the removeDialog calls guard against.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import db.HospitalStore;
 import model.PlaceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,10 +56,13 @@
 	String message="";
 	String version="0";
 	/**
-	 * Set by callPhone just before showDialog(7), then read both by dialog 7's message and by
-	 * HospitalDetailCallListener when the user confirms.
+	 * Holds a single number, set by callPhone or by the choice in dialog 8 just before
+	 * showDialog(7), then read both by dialog 7's message and by HospitalDetailCallListener when
+	 * the user confirms.
 	 */
 	String phoneNumber;
+	/** The separate numbers found in the tel field when it holds more than one; listed by dialog 8. */
+	String[] phoneNumbers;
 	//保存所有需要的数据
 		PlaceInfo placeInfo=new PlaceInfo();
 
@@ -120,7 +125,7 @@
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog;
 
-		// Dialog ids 0, 3 and 7 are handled here; any other id falls through to the Activity
+		// Dialog ids 0, 3, 7 and 8 are handled here; any other id falls through to the Activity
 		// default.
 		switch (id){
 			case 0://加载进度框
@@ -141,14 +146,27 @@
 			case 7://拨号确认框
 				AlertDialog.Builder callBuilder = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.log_title));
-				// Only the text before the first space of the trimmed number is shown, e.g. "12345
-				// 67" appears as "12345".
+				// phoneNumber already holds a single number from callPhone or dialog 8, so the
+				// split before the first space leaves it unchanged.
 				callBuilder.setMessage(getString(R.string.log_call)+phoneNumber.trim().split(" ")[0]+"?")
 				.setNeutralButton(getString(R.string.log_yes),new HospitalDetailCallListener(this))
 				.setNegativeButton(getString(R.string.log_no), null);
 
 				// show() creates and displays the dialog before it is returned.
 				dialog = callBuilder.show();
+				break;
+			case 8://多号码选择框
+				AlertDialog.Builder chooseBuilder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.log_title));
+				chooseBuilder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						phoneNumber=phoneNumbers[which];
+						removeDialog(7);
+						showDialog(7);
+					}
+				})
+				.setNegativeButton(getString(R.string.log_no), null);
+				dialog = chooseBuilder.create();
 				break;
             default:
 				dialog = super.onCreateDialog(id);
@@ -212,13 +230,29 @@
 	//打电话
 	public void callPhone(View v){
 		// A null phone is kept as null so that it reaches the toast.
-		phoneNumber=placeInfo.getTel()==null?null:placeInfo.getTel().trim();
-		// The confirmation dialog is shown only for a non-empty trimmed number; otherwise a toast
-		// reports it is empty.
-		if(phoneNumber!=null&&!"".equals(phoneNumber))
+		String tel=placeInfo.getTel()==null?null:placeInfo.getTel().trim();
+		// Several numbers in one field are split on blanks, commas, semicolons and the Chinese
+		// separators; empty pieces are dropped.
+		ArrayList<String> numbers=new ArrayList<String>();
+		if(tel!=null){
+			for(String part:tel.split("[\\s,;，；、]+")){
+				if(!"".equals(part))
+					numbers.add(part);
+			}
+		}
+		// No number gives the toast, one number goes straight to the confirmation and several
+		// numbers are offered in dialog 8 first. Cached dialogs are dropped so they show the
+		// current numbers.
+		if(numbers.isEmpty()){
+			Toast.makeText(context, "号码为空", 1000).show();
+		}else if(numbers.size()==1){
+			phoneNumber=numbers.get(0);
+			removeDialog(7);
 			showDialog(7);
-		else{
-			Toast.makeText(context, "号码为空", 1000).show();
+		}else{
+			phoneNumbers=numbers.toArray(new String[numbers.size()]);
+			removeDialog(8);
+			showDialog(8);
 		}
 	}
 	//打开网址
